The request-filtering method in the v3 encryptor filter does everything inline. It creates the nonce, checks the client key header, encrypts and sets the two headers, runs the chain, and assembles the 401 JSON error body field by field. An if/else branches after a throw, and the three header names are scattered as literals. That makes the main flow hard to follow: the only real decision, whether the chain has started, is buried in detail.

The method should read as "issue nonce headers, run chain, otherwise answer 401". Headers, error body and all observable behaviour must stay exactly as they are.

Today doFilterInternal holds one try block that does several jobs. It fetches a raw nonce from WSCryptor2.getNonce() and Base64-encodes it. It reads the X-ECODMS-PUB header. If that header is null it throws an EcoDMSRestExceptionV2; otherwise, in an else branch, it stamps notBefore on the key pair, encrypts the "base64Nonce;notBefore" text and sets X-ECODMS-ID and X-ECODMS-ID-2. Only then does it flip chainStarted and call the chain. The catch block rethrows chain failures through EcoDMSBearerAuthenticationFilter.rethrowFromChain. Everything else falls through to about fifteen lines that set status, content type and encoding, build an ErrorResponse.ErrorDetail, and write it with Gson.

The awkwardness is structural, not functional. The else after an unconditional throw adds a nesting level for no reason. The local encryptedNonce is declared outside the branch only because of that else. The error-body assembly sits inline in the catch and dwarfs the one decision that matters there. The header names appear as bare strings in three places in the code, and two of them are named again in comments, so their relationship is invisible.

I want doFilterInternal to shrink to its control flow. The try will call a private method that issues the nonce headers, set chainStarted, and run the chain. The catch will keep the chainStarted check and then delegate to a private method that writes the 401 body. The three header names become private static final constants next to the existing fields. The literal "X-ECODMS-PUB" in the class Javadoc stays, because that is documentation for readers, not code.

Inside the new nonce method the null check becomes a guard clause: throw when clientPub is null, and otherwise continue at the same indentation. That lets encryptedNonce be declared where it is assigned. I keep the order of operations identical. The nonce is still generated before the header is read, so if getNonce itself throws, the 401 detail still carries that exception's message, as it does now. Moving the header check first would be tempting as a simplification, but it would change which message appears in that corner case, so I leave it. The existing comments move along with the lines they describe. The one explaining that both headers must be set before the chain runs stays true, because the method is still called before chainStarted is set.

The error writer takes the request, the response and the detail string, and calls e.getMessage() at the call site. It writes the same status constant, MediaType.APPLICATION_JSON_VALUE, UTF-8, the same "ECO_DMS_REST_ERROR" code and "Access denied" title, the request URI and a fresh ErrorResponse.Meta. It declares IOException, which doFilterInternal already declares. The nonce method declares Exception, because encryptResponse already does and the exception type thrown on a missing header only needs to be caught by the existing catch of Exception. I considered folding encryptResponse into the new method since it has one caller, but it is already a clean one-liner that names its purpose, so it stays.

I also weighed making the error writer reusable by deriving status and code from the caught EcoDMSRestExceptionV2. That would change the response: today every pre-chain failure is reported as SC_UNAUTHORIZED with "ECO_DMS_REST_ERROR", regardless of the exception's own code "AUTH_ERROR". The task is a pure simplification, so the body stays fixed.

Edge cases follow from keeping the order. If secKeyPair was never set and the client key is present, setNotBefore throws a NullPointerException inside the nonce method. chainStarted is still false, so the catch writes a 401 with whatever message that exception carries, exactly as now. The setSecKeyPair Javadoc promising a 401 in that case therefore remains accurate. If rethrowFromChain returns normally for some input, which I would still have to check, control falls through to the error writer just as it fell through to the inline block before.

Two example inputs. First, a request without X-ECODMS-PUB. Currently a nonce is generated, clientPub is null, and the exception "Access denied." is thrown. The catch sees chainStarted false and writes status 401 with an application/json body whose detail is "Access denied." and whose path is the request URI. After the change the same sequence runs through issueNonceHeaders and writeUnauthorized and produces the identical body. Second, a request carrying a client key with a configured key pair. Currently both headers are set, X-ECODMS-ID to the Base64 nonce and X-ECODMS-ID-2 to the encrypted "nonce;millis", and then the chain runs. After the change the same two headers with the same values are set before the chain runs.

Nothing outside this class needs to change. The public surface stays the same: the filter's superclass method, setSecKeyPair and the class name. The new members are private. No new imports are required, since IOException, HttpServletRequest, HttpServletResponse, MediaType and StandardCharsets are already imported.

A test should pin down both branches. A missing X-ECODMS-PUB header must yield status 401, JSON content type and UTF-8, an error body with code "ECO_DMS_REST_ERROR" and detail "Access denied.", and the filter chain must not be invoked. A present header with a key pair must set both X-ECODMS-ID and X-ECODMS-ID-2 before the chain is called, and X-ECODMS-ID must be valid Base64. A third case, an exception thrown from inside the chain, should confirm that it is rethrown rather than turned into a 401 body.

@@ -29,52 +29,68 @@
 	private EcoDMSSecureKeyPair secKeyPair;
 	private final Gson gson = new Gson(); // Gson Instanz für JSON-Serialisierung
 
+	private static final String CLIENT_PUB_HEADER = "X-ECODMS-PUB";
+	private static final String NONCE_HEADER = "X-ECODMS-ID";
+	private static final String ENCRYPTED_NONCE_HEADER = "X-ECODMS-ID-2";
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 																							throws ServletException, IOException {
 		boolean chainStarted = false;
 		try {
-			byte[] nonce = WSCryptor2.getNonce();
-			//Set the Base64 nonce as the value of the X-ECODMS-ID header
-			String base64Nonce = Base64.getEncoder().encodeToString(nonce);
-			//Get the clients public key from the request header so we can encrypt the response
-			String clientPub = request.getHeader("X-ECODMS-PUB");
-			String encryptedNonce;
-			if(clientPub == null) {
-				throw new EcoDMSRestExceptionV2(HttpStatus.UNAUTHORIZED, "AUTH_ERROR", "Access denied.");
-			}else{
-				//send encrypted ID to client: (${base64Nonce};${notBefore})
-				// we also send the notBefore time to the client, so it knows when the key was created
-				long notBefore = System.currentTimeMillis(); // now, when the encryption is started
-				this.secKeyPair.setNotBefore(notBefore);
-				// The plaintext is the Base64 nonce, a semicolon, then notBefore in epoch
-				// milliseconds; the same raw nonce is passed to the cipher.
-				encryptedNonce = encryptResponse(clientPub, nonce, base64Nonce + ";" + notBefore);
-				// Both headers are set before the chain runs, because headers added after the
-				// response is committed are dropped.
-				response.setHeader("X-ECODMS-ID", base64Nonce);
-				response.setHeader("X-ECODMS-ID-2", encryptedNonce);
-			}
+			issueNonceHeaders(request, response);
 			chainStarted = true;
 			filterChain.doFilter(request,response);
 		} catch (Exception e) {
 			if (chainStarted) {
 				EcoDMSBearerAuthenticationFilter.rethrowFromChain(e);
 			}
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-			ErrorResponse.ErrorDetail errorDetail = new ErrorResponse.ErrorDetail(
-					"ECO_DMS_REST_ERROR",
-					"Access denied",
-					HttpServletResponse.SC_UNAUTHORIZED,
-					e.getMessage(),
-					request.getRequestURI()
-			);
-			response.getWriter().write(gson.toJson(
-					new ErrorResponse(new ErrorResponse.Meta(), errorDetail)
-			));
+			writeUnauthorized(request, response, e.getMessage());
 		}
+	}
+	/**
+	 * Creates a fresh nonce and sets it in plain and encrypted form as response headers. Fails with
+	 * an {@link EcoDMSRestExceptionV2} when the client did not send its public key.
+	 */
+	private void issueNonceHeaders(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		byte[] nonce = WSCryptor2.getNonce();
+		//Set the Base64 nonce as the value of the X-ECODMS-ID header
+		String base64Nonce = Base64.getEncoder().encodeToString(nonce);
+		//Get the clients public key from the request header so we can encrypt the response
+		String clientPub = request.getHeader(CLIENT_PUB_HEADER);
+		if(clientPub == null) {
+			throw new EcoDMSRestExceptionV2(HttpStatus.UNAUTHORIZED, "AUTH_ERROR", "Access denied.");
+		}
+		//send encrypted ID to client: (${base64Nonce};${notBefore})
+		// we also send the notBefore time to the client, so it knows when the key was created
+		long notBefore = System.currentTimeMillis(); // now, when the encryption is started
+		this.secKeyPair.setNotBefore(notBefore);
+		// The plaintext is the Base64 nonce, a semicolon, then notBefore in epoch
+		// milliseconds; the same raw nonce is passed to the cipher.
+		String encryptedNonce = encryptResponse(clientPub, nonce, base64Nonce + ";" + notBefore);
+		// Both headers are set before the chain runs, because headers added after the
+		// response is committed are dropped.
+		response.setHeader(NONCE_HEADER, base64Nonce);
+		response.setHeader(ENCRYPTED_NONCE_HEADER, encryptedNonce);
+	}
+	/**
+	 * Answers with a 401 JSON error body carrying the given detail text.
+	 */
+	private void writeUnauthorized(HttpServletRequest request, HttpServletResponse response, String detail)
+																							throws IOException {
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		ErrorResponse.ErrorDetail errorDetail = new ErrorResponse.ErrorDetail(
+				"ECO_DMS_REST_ERROR",
+				"Access denied",
+				HttpServletResponse.SC_UNAUTHORIZED,
+				detail,
+				request.getRequestURI()
+		);
+		response.getWriter().write(gson.toJson(
+				new ErrorResponse(new ErrorResponse.Meta(), errorDetail)
+		));
 	}
 	private String encryptResponse(String clientPub, byte[] nonce, String text) throws Exception {
 		return WSCryptor2.encrypt(text,this.secKeyPair.getPrivateKey(), clientPub,nonce);
